On the thermostat settings screen, cancelling the temperature picker clears the target temperature, and the value that was set is gone. Someone who cancels by accident, or clears the temperature and then wants it back, finds the picker at a generic starting point and has to scroll to the old value. While the screen stays open, reopening the picker should start at the temperature that was cleared. Cancelling should still clear it.

Today onCancelled sets mTemperature on the status to null and refreshes the content. Nothing holds on to the number that was there. When the picker is next opened, startTemp comes only from AutomationHelper.getTemperatureOrAverage, which gets the status and the two setpoint limits. With a null temperature in the status, the helper has no trace of the earlier value, and going by its name it falls back to the average of the limits. The cause is simply that the old value is dropped at the moment of clearing.

The obvious alternative is to make cancelling leave the temperature alone. I don't want that: the comment in onCancelled describes the clearing as intended, and it is probably the only way here for a user to have no target temperature. So the status must still end up null, and only the starting position of the picker should change. I also don't want to put the old value on ThermostatStatus or the connection, because that object is what gets edited and handed on, and a leftover number there could be mistaken for a setting. A private Integer field on the activity, mClearedTemperature, is enough, since this is only a convenience for the open screen.

The value is best captured in onCancelled, just before the null assignment, and only when mTemperature is not null. Otherwise a second cancel in a row would overwrite the remembered number with nothing. When opening the picker, I keep the helper's result as the default and replace it only if the status has no temperature and a remembered one lies between minTemp and maxTemp inclusive. A temperature that is set therefore always wins over the remembered one. The range check matters because a connection might carry a temperature from outside the device's current limits, and the picker should not be asked to start there; in that case the helper's choice stands.

Take limits of 50 and 90 and a target of 64. Now, cancelling gives null, and reopening starts wherever the helper decides, probably 70. With the new lines, cancelling still gives null, but reopening starts at 64. Cancelling again leaves the status null and the remembered 64 intact. If the cleared value were 95 with the same limits, the range check fails and the picker starts at the helper's value, as it does now.

The field is not written to saved state, so a recreated activity forgets it and falls back to the helper, which seems acceptable for a hint. ThermostatSettingsActivity_ extends this class, and a private field with unchanged method signatures does not affect it. Tests should pin down that cancelling still nulls the temperature, that the next picker starts at the cleared value, that two cancels keep it, that a set temperature takes precedence, and that values exactly on either limit are accepted while ones beyond are not.

@@ -38,6 +38,11 @@
 	NavigationDrawerHelper actionBarHelper;
 	
 	FragmentNavigator presenter;
+	
+	// The temperature that was last cleared by cancelling the picker, or null if none was. It only
+	// suggests where the picker starts next time; it is not part of the returned connection and is
+	// forgotten when the activity is recreated.
+	private Integer mClearedTemperature;
 	
 	
 	@Override
@@ -117,8 +122,17 @@
 		int minTemp = AutomationHelper.getMinSetpoint(thermostat);
 		int maxTemp = AutomationHelper.getMaxSetpoint(thermostat);
 		// The picker's limits come from the device's setpoint range, and the helper derives its
-		// start value from the status and those limits.
+		// default start value from the status and those limits.
 		int startTemp = AutomationHelper.getTemperatureOrAverage(thermostatStatus, minTemp, maxTemp);
+		
+		// With no temperature set, start at the one cleared earlier, so that it is easy to get
+		// back. A cleared value outside the device's range is ignored.
+		if (thermostatStatus.mTemperature == null
+				&& mClearedTemperature != null
+				&& mClearedTemperature >= minTemp
+				&& mClearedTemperature <= maxTemp) {
+			startTemp = mClearedTemperature;
+		}
 			
 		NumberPickerDialogFragment fragment = NumberPickerDialogFragment.newInstance(minTemp, maxTemp, startTemp);
 		DialogHelper.showFragment(getSupportFragmentManager(), fragment, "cfehdsgoiuewhewgew");
@@ -153,8 +167,13 @@
 	@Override
 	public final void onCancelled() {
 		// Cancelling the picker clears the temperature to null instead of keeping the earlier
-		// value.
-		getStatus().mTemperature = null;
+		// value in the status. That value is remembered here as the next start of the picker;
+		// cancelling again with nothing set does not overwrite it.
+		ThermostatStatus status = getStatus();
+		if (status.mTemperature != null) {
+			mClearedTemperature = status.mTemperature;
+		}
+		status.mTemperature = null;
 		presenter.refreshContent();
 	}
 }
